When someone is halfway through writing a ticket or an answer and leaves the screen, whether with the system back key or the toolbar back button, everything typed in the description is thrown away without warning. Reopening the same ticket, or starting a new one, always begins with an empty box. Leaving should ask whether to keep the unsent text, discard it, or stay. Kept text should come back the next time the same ticket is answered, or the next time a new ticket is started. Once a submit has been accepted, the stored text should be forgotten.

The screen has two jobs: composing a new ticket and answering an existing one, chosen by the "action" extra. The description lives in descInput. Today onBackPressed calls super.onBackPressed() first and then starts either the ticket view (for "Answer", carrying ticketId and stateOpen) or the ticket list, then finishes. Nothing in that path looks at descInput. The back button in the toolbar is wired to SendTicketClickListener with index 1, which probably ends up in the same onBackPressed, so both ways out behave the same. Whatever the user typed dies with the activity.

For a support form that hurts. Answers are often long, and a user may back out to re-read the ticket before finishing the reply. In answer mode, leaving already means a trip to the ticket view and back, so losing the text on that round trip is exactly the case where people lose work.

So the feature is simple to state. On leaving, if there is unsent text, ask. Keep it per conversation. Put it back on return. Forget it once a submit is accepted.

For storage I use a private SharedPreferences file reserved for drafts. An activity already has getSharedPreferences, so no new library is needed. onSaveInstanceState would not help here, because leaving always finishes this activity and starts another one. Instance state does not outlive that. The key has to separate conversations. For "Answer" it is a fixed prefix plus ticketId. For everything else it is a single key for the one new-ticket draft. I compare with "Answer".equals(action) inside the key helper so it never throws, although the existing navigation still uses action.equals as it does today. I keep that untouched because the leave behaviour itself is not what this task is about.

The confirmation has to come before the activity finishes, and that forces some restructuring. Currently super.onBackPressed() is the first statement, so the activity is already on its way out before anything else runs. I move the existing body, unchanged (super call, both intents, the transitions, finish), into a private leaveScreen method. onBackPressed then decides whether to call it directly or only after the user answers an AlertDialog. Calling super.onBackPressed() from a private method of the same class is fine. I use android.app.AlertDialog, next to the android.app.ProgressDialog the file already uses, rather than any support-library dialog. Its texts are Persian literals, like the progress message and the answer-mode toolbar title.

The dialog has three buttons. "ذخیره" saves the draft and leaves. "حذف" removes any stored draft and leaves. "انصراف" is a neutral button with a null listener, so the dialog just closes and the user stays on the screen with the text intact.

The dialog only appears when the trimmed description is non-empty and canSubmit is still true. If the box is empty, I clear any stored draft and leave straight away. An emptied box means the user chose to throw the old draft away, and showing a dialog for nothing would be annoying. If canSubmit is false, a submit has been accepted and the send is pending or in progress. In that case the text is on its way to the server and should not be offered as a draft, so I leave without saving.

submitTicket is where a submit gets accepted: the VPN check passes, canSubmit was true, and the progress dialog is shown. Right after canSubmit is cleared I call clearDraft. I considered clearing only on success. That outcome is decided by TicketSendTask and the presenter, not by this class, and I want to keep this change inside this screen. Clearing at acceptance is safe enough. If the send fails, the presenter sets canSubmit back to true, and the text is still sitting in descInput. The next back press then sees text and canSubmit true, and offers to save it again. The real losses are a process death, or the user leaving the screen, in the short window between acceptance and failure. I accept that.

Restoring happens in onCreate, after the extras block has filled action and ticketId, since the key depends on both, and before the submit and back listeners are set. The stored string is read with a null default. It is only applied if it exists and is non-empty and descInput is still empty, and the cursor is moved to its end so the user can keep typing. If the activity is being recreated, the EditText's own saved state is applied later and still wins, which is what I want.

Saving an all-whitespace text removes the key instead of storing blanks. That keeps the preferences file from collecting empty entries for every ticket ever opened.

There are some edge cases. If extras are null, action stays null and the draft key falls back to the new-ticket key. The old onBackPressed would already throw on action.equals in that case, and it still does, so behaviour is unchanged there. With no user token, onCreate calls finish() but carries on, so a restored draft may briefly be written into a view that is going away. That is harmless. An answer to a ticket whose id extra is missing gets a key ending in "null". That is odd but isolated, and it never mixes with the new-ticket draft.

I deliberately do not persist the chosen category tab (the subject field). Tab highlighting is owned by FilterTabClickListener, and the first tab may pop a message via AppUtils.showMessagePopup anchored on submitButton. Replaying a tab selection during onCreate, before the window exists, would be fragile. The user picks the category again, which is cheap compared with retyping a message.

Two examples. First, answering ticket "42" with "The film stops after ten minutes" typed. Today the back key opens the ticket view for 42 and the text is gone. With the new code, the dialog appears. Choosing save stores the text under the answer prefix plus "42". Opening the answer screen for 42 again fills descInput with that sentence and places the cursor at its end. Opening an answer for ticket "43" shows an empty box.

Second, composing a new ticket and backing out with only spaces typed. Today it simply leaves. Now it also removes the new-ticket draft, with no dialog. Submitting a new ticket and having it accepted removes the new-ticket draft immediately.

The class header comment says leaving always opens another screen. That stays true, but I add a sentence about the draft prompt. I also update the onBackPressed javadoc so it describes the prompt, and a short comment at the restore call and at the clear in submitTicket.

Tests should pin down the following. Back with text shows the dialog and does not finish. The cancel button keeps the activity and its text. Save, then recreate with the same id and "Answer", restores exactly the saved string. Discard leaves nothing under the key. Drafts for different ticket ids do not leak into each other, nor into the new-ticket key. An accepted submit clears the key. Back with an empty or whitespace-only box leaves immediately and clears the key. Back while canSubmit is false leaves without prompting and without storing anything.

@@ -5,12 +5,17 @@
  * SendTicketClickListener by index. submitTicket shows a progress dialog and hands the actual send
  * to TicketSendTask two seconds later, while canSubmit blocks any further submits. Leaving the
  * screen always opens another one: the ticket view when answering, the ticket list otherwise.
+ * Unsent text in the description is offered as a draft on leaving, kept per answered ticket (or
+ * once for a new ticket), restored on the next visit and forgotten once a submit is accepted.
  */
 package com.brademex.madp2.Acts;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -48,14 +53,61 @@
     public TextView toolbarTitle;
     public ProgressDialog progressDialog;
 
+    /**
+     * Drafts live in this preferences file: one entry per ticket being answered, and one shared
+     * entry for a new ticket.
+     */
+    private static final String DRAFT_PREFS = "ticket_drafts";
+    private static final String DRAFT_KEY_NEW = "draft_new";
+    private static final String DRAFT_KEY_ANSWER = "draft_answer_";
+
+
+    /**
+     * When the description holds unsent text and no submit has been accepted, asks whether to keep
+     * it as a draft, discard it or stay on this screen. An empty description drops any stored
+     * draft and leaves at once, as does a pending submit (without storing anything).
+     */
+    @Override
+    public final void onBackPressed() {
+        String text = descInput.getText().toString().trim();
+
+        if (text.length() == 0) {
+            clearDraft();
+            leaveScreen();
+            return;
+        }
+        if (!canSubmit) {
+            leaveScreen();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("پیش‌نویس پیام")
+                .setMessage("متن نوشته شده برای بعد نگه داشته شود؟")
+                .setPositiveButton("ذخیره", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("حذف", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        leaveScreen();
+                    }
+                })
+                .setNeutralButton("انصراف", null)
+                .show();
+    }
 
     /**
      * Relies on action having been read from the extras. Answering returns to the ticket view with
      * the same id and open state. Any other action returns to the ticket list. In both cases this
      * screen finishes.
      */
-    @Override
-    public final void onBackPressed() {
+    private void leaveScreen() {
         super.onBackPressed();
 
         if(action.equals("Answer")){
@@ -142,6 +194,9 @@
                 titleLayout.setVisibility(View.GONE);
             }
         }
+        // Brings back text kept from an earlier visit to the same ticket, or to a new ticket.
+        restoreDraft();
+
         // The submit and back buttons share one listener type and are told apart by index 0 and 1.
         submitButton.setOnClickListener(new SendTicketClickListener(this,0));
         backButton.setOnClickListener(new SendTicketClickListener(this,1));
@@ -168,9 +223,42 @@
                 // second send.
                 canSubmit = false;
 
+                // The text is on its way, so a stored draft for this ticket is no longer needed. On
+                // failure the text is still in descInput and can be kept again when leaving.
+                clearDraft();
+
                 new Handler().postDelayed(new TicketSendTask(this,context, url, userName, subject, message, ticketId), 2000);
             }
 
         }
     }
+
+    /**
+     * Answers are keyed by their ticket id, everything else shares the new ticket entry.
+     */
+    private String draftKey() {
+        return "Answer".equals(action) ? DRAFT_KEY_ANSWER + ticketId : DRAFT_KEY_NEW;
+    }
+
+    private void saveDraft() {
+        String text = descInput.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (text.trim().length() == 0)
+            editor.remove(draftKey());
+        else
+            editor.putString(draftKey(), text);
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(draftKey()).apply();
+    }
+
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(draftKey(), null);
+        if (draft != null && draft.length() > 0 && descInput.getText().length() == 0) {
+            descInput.setText(draft);
+            descInput.setSelection(draft.length());
+        }
+    }
 }
